The terminal link remembers whether it last reported a client as connected, and drops any notice that repeats that state. If the link goes down without a disconnect notice, the memory survives. After the next open or connect, the new client's connect notice is taken for a repeat and the controller never hears of it. Two notices arriving at the same moment can also both pass the check and be sent twice. A link that is not open when it is opened or connected should start with no client remembered, and each change should be reported once, even when notices overlap.

`connectionStatus` is the filter in front of the controller queue. A `SOCKET_CLIENT_CONNECTED` notice goes out only while the flag is false, and then sets it to true. A `SOCKET_CLIENT_DISCONNECTED` notice goes out only while it is true, and then sets it to false. That works as long as the two kinds of notice strictly alternate, because the only thing that takes the flag back to false is the disconnect notice itself.

The weak point is a session that ends without that notice. Neither `open` nor `connect` looks at the flag; both just forward to the wrapper. Suppose a client connects, so the flag is true, then the link goes down with no disconnect notice, then `open` is called again and a new client connects. Under the present lines the second connect notice finds `connectionStatus` true, so nothing is sent and the controller misses the new client. Whether the wrapper always sends a disconnect notice when it is shut down from the terminal side still has to be checked, but this class should not depend on it for its own bookkeeping.

The second weakness is that the check, the send and the assignment are separate steps with nothing holding them together. The notices probably come from the wrapper's socket threads. If two connect notices overlap, both can read false before either writes true, and the controller gets two connect commands for one change. The field is also a plain boolean, so one thread need not see promptly what another wrote. Once `open` and `connect` write the flag as well, from whatever thread the caller uses, that matters more.

I clear the flag at the start of a session, just before `open` or `connect` is forwarded, and only when the wrapper says it is not open. Clearing it when the link closes looks more natural, but a disconnect notice that arrives slightly after the close would then find the flag already false and be swallowed, although it gets through today. Clearing at the start leaves all the time up to the next `open` or `connect` for such a late notice. Clearing before the forward also matters, because the wrapper might report a client while its `open` is still running, and a reset afterwards would wipe out a fresh connect.

The `isOpen` condition covers a repeated `open` or `connect` on a live link. If a client is connected and the wrapper reports open, the flag stays true, so the later disconnect notice still passes and a repeated connect is still dropped. This rests on `isOpen` being true whenever a client is attached, which is worth confirming in the wrapper.

For the overlap I use one private lock object around the check, the send and the assignment in both branches. Keeping the send inside the lock means the commands are queued in the same order as the flag changes. An `AtomicBoolean` would prevent the double send, but a connect and a disconnect could then be queued in the wrong order. I call `isOpen` before taking the lock, so this class never holds its own lock while waiting on one the wrapper may use. The lock is a field initializer, so it exists before the constructor body runs and an early callback is safe.

I considered sending the missing disconnect command when a stale flag is found. I leave that out: the controller would probably handle it while the new session is starting, and it might tear down the link that is being opened. The visible effect is that the controller can now receive two connect commands in a row, one per session, where it used to get only the first. `BaxiCtrl` builds this object through its constructor, which keeps its signature.

A test should send a connect notice, call `open` with the wrapper not open, send another connect notice, and expect two connect commands where today there is one. Two connect notices with no reopening between them must still give one, and so must two sent from separate threads at once. A connect followed by `open` on a wrapper that reports open, then a disconnect, must still deliver the disconnect command.

@@ -25,9 +25,15 @@
 	
 	/**
 	 * Remembers the last connection notice sent to the controller queue, so a repeated connect or
-	 * disconnect notice is sent only once per change.
+	 * disconnect notice is sent only once per change. Read and written only while holding
+	 * connectionLock.
 	 */
 	private boolean connectionStatus = false;
+	/**
+	 * Keeps the check of connectionStatus, the sending of the notice and the update together, so
+	 * notices from different threads are neither doubled nor queued out of order.
+	 */
+	private final Object connectionLock = new Object();
 	private FileAccess fileAccess;
 	private PCLTcpServerWrapper pclTcpWrapper;
 	private NetsMessageQueueMap msgQMap = null;
@@ -51,6 +57,7 @@
 	@Override
 	public boolean connect() {
 		if ((pclTcpWrapper != null)) {
+			clearStaleConnectionStatus();
 			return pclTcpWrapper.connect();
 		}
 		return false;
@@ -67,9 +74,25 @@
 	@Override
 	public boolean open(int port, int baud, String deviceString) {
 		if ((pclTcpWrapper != null)) {
+			clearStaleConnectionStatus();
 			return pclTcpWrapper.open(port, baud, deviceString);
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets a client that was still marked as connected when the link went down. Otherwise the
+	 * connect notice of the next session's first client would be taken for a repeat and dropped.
+	 * While the wrapper is open the mark is kept, since its client may still be there.
+	 */
+	private void clearStaleConnectionStatus() {
+		// Ask the wrapper before taking the lock, so the lock is never held during a wrapper call.
+		if (pclTcpWrapper.isOpen()) {
+			return;
+		}
+		synchronized (connectionLock) {
+			connectionStatus = false;
+		}
 	}
 
 	@Override
@@ -136,17 +159,22 @@
 		switch (type) {
 		case SOCKET_CLIENT_CONNECTED:
 			// Send a message saying that the terminal is connected.
-			if (connectionStatus == false) {
-			    cmd_connected = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_connected);
-				connectionStatus = true;
+			synchronized (connectionLock) {
+				if (connectionStatus == false) {
+					cmd_connected = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
+					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_connected);
+					connectionStatus = true;
+				}
 			}
 			break;
 		case SOCKET_CLIENT_DISCONNECTED:
 			// Send a message saying that the terminal is disconnected.
-			if (connectionStatus == true) {
-			    cmd_connected = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_connected);				connectionStatus = false;
+			synchronized (connectionLock) {
+				if (connectionStatus == true) {
+					cmd_connected = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+					msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", cmd_connected);
+					connectionStatus = false;
+				}
 			}
 			break;
 		default:
